Help people write the variables in a web search service's request URI. Today the dialog only lists the supported names in a hint, so each one has to be typed out by hand, and a slip such as ${serched} looks just like a correct name. I want to put any supported variable into the URI with one click, at the caret or in place of the selected text. Any variable the dialog does not know should stand out in the field, both while typing and when an existing service is opened. This is a visual aid only: it must not block OK or alter the URI. The hint keeps its wording.

The form has a request URI field and, under it, a hint whose first argument is the literal string "${searched} ${lang} ${lang2} ${locale} ${locale2}". That string is the only place in the form where all the supported variables are named, and it is purely something to read. The user has to carry a name from the hint to the field by eye, including the dollar sign and both braces, which are awkward to type on many keyboard layouts.

The second half of the problem is feedback. Once the field is placed and its label attached, the form moves straight on to the hint, and nothing there looks at what the field contains. With wiki/${serched} in the field, the user sees exactly the same plain text as with wiki/${searched}. The mistake probably only surfaces later, when a search goes to a page that makes no sense, and by then the connection to this dialog is easy to miss.

Both halves need the same thing: the list of variables as data and not as part of a sentence. So I start with a VARIABLES array holding the five names in the order the hint uses. The buttons, the check and the hint all read from it. The hint argument is built by joining the array with single spaces, which gives the same string as the present literal, so the displayed hint does not change.

For insertion I want one button per variable, labelled with the variable itself. That has a practical advantage beyond being obvious: the captions in this form come from Msg.msg keys, and a control with a descriptive caption would need a new key and its translations. A variable name is the same in every language, so the buttons need no message at all. A combo box or popup menu would save space, but it would cost a second click and would want a caption of its own.

The click itself goes through replaceSelection on the field. This covers both useful cases in one call. With nothing selected, the variable lands at the caret. With text selected, it takes that text's place, which suits the natural way to define a service: search for a word on the site, paste the resulting address, select the word and click. If the field holds wiki/cat with cat selected, clicking ${searched} leaves wiki/${searched}. Today the same result means typing eleven characters over the selection.

The buttons are not focusable. If they took focus, the field would lose it on every click, the selection could stop being visible just when it matters, and five extra stops would sit in the tab order between the URI field and whatever follows. The price is that the buttons are for the mouse only; someone working from the keyboard can still type the name, as now, and gets the marking as a safety net. After inserting, I ask for focus in the URI field, so a click made while the name field is active leaves the user where the text has just changed.

One detail there still has to be tried on each platform: some look and feels may select a text field's whole content when it gains focus. If that happened after a click made from the name field, a second click would replace everything. While the URI field already has the focus, the request changes nothing, so the usual sequence of clicks is safe.

For the feedback I considered refusing the dialog's OK when an unknown variable is present. I decide against it. A refusal deserves an explanation, that explanation needs a new message text, and a service that was saved earlier with an odd URI would suddenly become impossible to confirm. A mark in the field says where the problem is without taking the decision away from the user. The ok method therefore stays as it is, and the header comment's statement that it stores a service only after its checks pass remains accurate.

The marking uses the field's own Highlighter with a pink painter. The pattern matches "${", then everything up to the first closing brace, then that brace if it is there. Each match is compared with the array, and anything that is not an exact member is highlighted. For wiki/${serched} the match covers offsets 5 to 15, so the ten characters of the misspelled variable turn pink while wiki/ stays plain. For wiki/${searched} the match is a member and nothing is marked.

Making the closing brace optional is deliberate. An unclosed ${lang at the end of the text is just as wrong as a misspelling, and it is marked to the end. The consequence is that a variable typed by hand is pink until its last brace arrives, which I find acceptable because the colour disappearing is itself the confirmation. In ${lang/${searched} the first brace is never closed before the second variable starts, so the match runs through to the only closing brace and all of it is marked, which points at the right region. A lone dollar sign or {x} is not matched at all.

Comparison is exact, so ${Lang} is marked. I assume the code that fills in the variables is equally strict about case; that is worth checking, but since the mark blocks nothing, a wrong guess here would cost a misleading colour and no more.

The timing needs some care. A DocumentListener tells me about every change, including the setText that fills in an existing service, so no separate call is needed when the dialog opens. While that event is being delivered, though, the field's own views may not have caught up with the document, and adding a highlight asks them for positions. So the listener only queues the work with SwingUtilities.invokeLater, and the marking reads the text when it runs. A modal dialog keeps processing queued events, so the marks for a prefilled URI appear as it opens.

I keep the tags returned by addHighlight in a list and remove exactly those before each pass. Calling removeAllHighlights would be shorter, but the caret's selection is drawn through the same highlighter and would vanish with the marks. The BadLocationException can only arise if the offsets do not fit the text, and they come from text read on the same event thread a moment earlier, so an empty handler with a comment is honest.

Callers create this editor with a title and call edit with either null or an existing service, and none of that changes: the marks never touch the text, so only a user's typing or clicks alter what comes back. The visible difference is one more row and a dialog that is a little taller. A test should pin down that a selection is replaced and a bare caret inserts, that the misspelled example yields one highlight from 5 to 15 and the correct one none, that fixing the name clears the mark once queued events have run, and that the joined names equal the hint's present argument.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that edits one web search service's name and request URI and returns the result.
  * edit fills the fields and shows the dialog, blocking until ok or cancel hides and disposes it.
+ * The form has a button to insert each request URI variable, and highlights unknown variables.
  * ok stores a new service only after the checks pass, and cancel clears the result. Its caller
  * creates a new instance for each edit.
  */
@@ -12,18 +13,49 @@
 import com.obdelio.guiutil.HintLabel;
 import com.obdelio.xmleditapp.cmd.helper.WebSearchService;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class WebSearchServiceEditor extends DialogBase {
+    /**
+     * The variables supported in a request URI, in the order in which the form shows them.
+     */
+    private static final String[] VARIABLES = {
+        "${searched}", "${lang}", "${lang2}", "${locale}", "${locale2}"
+    };
+
+    // An unclosed variable extends to the end of the text.
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{[^}]*\\}?");
+
+    private static final Highlighter.HighlightPainter UNKNOWN_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+
     private JTextField nameField;
     private JTextField uriField;
+
+    // Highlighter tags of the unknown variables currently marked in uriField.
+    private final List<Object> unknownMarks = new ArrayList<Object>();
 
     /**
      * Set by ok and cleared by cancel; edit returns it once the modal dialog closes.
@@ -82,12 +114,29 @@
         gbc.insets.top = 1;
         pane.add(uriField, DialogUtil.px(gbc));
         label.setLabelFor(uriField);
+        uriField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markUnknownVariablesLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markUnknownVariablesLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+        });
+
+        gbc.gridy++;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        gbc.insets.top = 5;
+        pane.add(createVariableButtons(), DialogUtil.px(gbc));
 
         // The hint text is filled with the supported variable names and a sample service with its
         // URI.
         HintLabel hint = new HintLabel(Msg.msg(
             "WSSE.requestURIHint",
-            "${searched} ${lang} ${lang2} ${locale} ${locale2}",
+            joinVariables(),
             "Wiktionary",
             "http://${lang2}.wiktionary.org/wiki/${searched}"));
         gbc.gridy++;
@@ -98,6 +147,71 @@
         pane.add(hint, DialogUtil.px(gbc));
 
         return pane;
+    }
+
+    private static String joinVariables() {
+        StringBuilder joined = new StringBuilder();
+        for (String variable : VARIABLES) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(variable);
+        }
+        return joined.toString();
+    }
+
+    private Component createVariableButtons() {
+        JPanel row = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 0;
+        for (int i = 0; i < VARIABLES.length; ++i) {
+            final String variable = VARIABLES[i];
+            JButton button = new JButton(variable);
+            // Leaves the focus, and so the visible selection, in the URI field.
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    uriField.replaceSelection(variable);
+                    uriField.requestFocusInWindow();
+                }
+            });
+            gbc.gridx = i;
+            gbc.insets.left = (i == 0) ? 0 : 5;
+            row.add(button, DialogUtil.px(gbc));
+        }
+        return row;
+    }
+
+    /**
+     * Defers the marking until the field itself has processed the document change.
+     */
+    private void markUnknownVariablesLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                markUnknownVariables();
+            }
+        });
+    }
+
+    private void markUnknownVariables() {
+        Highlighter highlighter = uriField.getHighlighter();
+        // Removes only our own marks: the selection is drawn by the same highlighter.
+        for (Object mark : unknownMarks) {
+            highlighter.removeHighlight(mark);
+        }
+        unknownMarks.clear();
+
+        Matcher matcher = VARIABLE_PATTERN.matcher(uriField.getText());
+        while (matcher.find()) {
+            if (!Arrays.asList(VARIABLES).contains(matcher.group())) {
+                try {
+                    unknownMarks.add(highlighter.addHighlight(
+                        matcher.start(), matcher.end(), UNKNOWN_PAINTER));
+                } catch (BadLocationException cannotHappen) {
+                    // The offsets come from the text just read.
+                }
+            }
+        }
     }
 
     public void ok() {
